After a product is added to the digital mirror experience, the detail screen opens the experienced-products screen. Coming back does not work: the detail screen follows the same navigation again and sends the user forward once more, so they cannot get back to the product. A stale navigation left by an earlier visit can likewise pull the user off a newly opened detail. Each navigation should be followed only once. Returning should show the product detail that was last on screen, and confirming another product afterwards must still open the experienced-products screen.

The detail state is a LiveData that I observe with viewLifecycleOwner. The existing comment in subScribeListener already states the consequence: delivery stops when the view is destroyed and resumes with the latest value for a new view. That is right for BindHome, which describes what the screen should look like. It is wrong for Navigate, which describes something that should happen once. The Navigate branch in handleState makes no distinction between the two cases and calls findNavController().navigate every time it receives the state.

Take one pass through the screen. The fragment receives BindHome for product A, the user confirms a size, and the view model answers with Navigate. The fragment opens the experienced-products screen and, as usual with fragment navigation, its view is destroyed while the instance stays on the back stack. When the user goes back, a new view is created and observed, and the latest value is still Navigate. The present code navigates forward again, and every further press of back ends the same way.

Stopping the second navigation is not enough by itself. The new view starts with a new adapter, and only the BindHome branch calls adapter.setData. If I merely ignored the replayed Navigate, the user would come back to an empty main list, because the BindHome for product A is no longer the latest value. So the fragment has to remember the last BindHome it received and bind it again when it recognises a replay. In the example, the replayed Navigate then leads to the detail of product A being shown, and no navigation takes place.

The cleanest remedy in principle would be a one-shot event in the view model, separate from the screen state. That changes what DigitalMirrorViewModel exposes, and the view model is shared by every fragment of the activity, so other screens may probably depend on its current shape. The fragment can solve the problem locally with two private fields: a flag that says the current Navigate has been followed, and the last BindHome state. Both live in the fragment instance rather than in its view, so they survive the trip to the other screen.

Another option is to call getProductDetail again on return. It would replace the Navigate value, but it costs a request and a loading indicator for data the fragment already had. It also raises the question of which SKU to use, since selectedProductSku holds the one from the arguments and the user may have moved on to another product. Keeping the BindHome object avoids both problems. I keep the whole state object instead of its detailList, so the field needs no knowledge of the list's element type.

The flag has to be cleared at the right moments. Any state other than Navigate means that the old navigation is no longer the latest value, so handleState clears it at the top. I do not want to rely on that alone, because I still have to check whether addInStoreDigitalExp always publishes another state before Navigate. Confirming the warning dialog is a new request by the user, so I also clear the flag there, just before calling the view model. Comparing state instances would be weaker, because Navigate may be a singleton, and then a second genuine navigation would look like a replay.

A fresh fragment instance needs separate care. The view model is scoped to the activity, so a Navigate from an earlier visit can still be the latest value when a new detail opens. If getProductDetail publishes its first state late, the new fragment receives the stale Navigate and leaves at once. In onCreate I therefore set the flag from the current value of mStateDetail before making any request. With a stale Navigate the flag is true and there is no stored detail yet, so nothing happens until the new states arrive. With a null value or any other state the flag is false, as before.

This has one small cost. If the activity is recreated after Navigate is published but before the old fragment receives it, the new instance treats it as already followed and stays on the detail. I accept that, because a missed forward step is much milder than being sent away from a product the user has just opened.

Binding now happens from two branches, so I move the adapter call, the scroll to the top and the recentring check into one private function. Loading.dismiss stays in the BindHome branch only, since a replay does not mean that a load has finished. showExperiencedProduct is evaluated again at each binding, so the restored detail uses the view model's current answer after the product was added.

A test should deliver BindHome and then Navigate, recreate the view, and check that navigation happened exactly once and that the main list holds the same detail. A second test should confirm another size after that return and expect a second navigation. A third should create the fragment while mStateDetail already holds Navigate and expect no navigation at all.

@@ -54,6 +54,18 @@
     private var selectedProductSku: String? = null
 
     /**
+     * True once the Navigate state currently held by the view model has been followed. LiveData
+     * delivers that state again to every new view, and it must not navigate a second time.
+     */
+    private var isNavigateHandled = false
+
+    /**
+     * The last detail received, kept across views so it can be shown again when the latest state
+     * is a Navigate that was already followed.
+     */
+    private var lastDetail: DigitalMirrorDetailFragmentUIState.BindHome? = null
+
+    /**
      * activityViewModels gives every fragment of the same activity one shared instance, so
      * currentProduct, paging flags and the basket count are not tied to this fragment's view.
      */
@@ -84,7 +96,8 @@
         super.subScribeListener()
 
         // Both observers use viewLifecycleOwner, so delivery stops when the view is destroyed and
-        // resumes with the latest value for a new view.
+        // resumes with the latest value for a new view. That value can be a Navigate that was
+        // already followed, which handleState must not follow again.
         viewModel.mStateDetail.observe(viewLifecycleOwner) {
             handleState(it)
         }
@@ -116,6 +129,11 @@
     }
 
     fun handleState(it: DigitalMirrorDetailFragmentUIState) {
+        // Any other state replaces the old Navigate, so the next one is a new request.
+        if (it !is DigitalMirrorDetailFragmentUIState.Navigate) {
+            isNavigateHandled = false
+        }
+
         when (it) {
             is DigitalMirrorDetailFragmentUIState.Failure -> {
                 showNetworkError(it.errorMessage.safeGet())
@@ -126,31 +144,45 @@
             }
 
             is DigitalMirrorDetailFragmentUIState.Navigate -> {
-                // Same deep-link target as the adapter's "see experienced" button in setupView.
-                findNavController().navigate(DeepLinkUtils.toMirrorExperienced())
+                if (isNavigateHandled) {
+                    // The user came back to a new, empty view, so the last detail is bound again.
+                    lastDetail?.let { detail -> bindDetail(detail) }
+                } else {
+                    isNavigateHandled = true
+                    // Same deep-link target as the adapter's "see experienced" button in setupView.
+                    findNavController().navigate(DeepLinkUtils.toMirrorExperienced())
+                }
             }
 
             is DigitalMirrorDetailFragmentUIState.BindHome -> {
                 Loading.dismiss()
-                val resp = it.detailList
-                // The second argument comes from the view model and decides whether the
-                // experienced-product part is shown.
-                adapter.setData(resp, viewModel.showExperiencedProduct())
-
-                // New detail replaces the list content, so the main list is returned to its top.
-                dataBinding.recyclerviewMain.scrollToPosition(0)
-
-                // The sub-list is recentred only when the loaded product is the highlighted one.
-                // Otherwise its scroll position is left as it is.
-                if (viewModel.currentProduct == adapterSub.selectedItem) {
-                    scrollToCenter()
-                }
-            }
+                lastDetail = it
+                bindDetail(it)
+            }
+        }
+    }
+
+    private fun bindDetail(detail: DigitalMirrorDetailFragmentUIState.BindHome) {
+        // The second argument comes from the view model and decides whether the
+        // experienced-product part is shown.
+        adapter.setData(detail.detailList, viewModel.showExperiencedProduct())
+
+        // The detail replaces the list content, so the main list is returned to its top.
+        dataBinding.recyclerviewMain.scrollToPosition(0)
+
+        // The sub-list is recentred only when the loaded product is the highlighted one.
+        // Otherwise its scroll position is left as it is.
+        if (viewModel.currentProduct == adapterSub.selectedItem) {
+            scrollToCenter()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The shared view model can still hold a Navigate from an earlier visit. It is read before
+        // the requests below, which may replace it.
+        isNavigateHandled =
+            viewModel.mStateDetail.value is DigitalMirrorDetailFragmentUIState.Navigate
         // In-store experience data is requested before the product detail, and both are requested
         // once per fragment creation, not per view.
         viewModel.getInStoreDigitalExp()
@@ -209,6 +241,8 @@
                                         StoreModeSearchSizeWarningDialog.TAG
                                     )
                                     onItemClick = {
+                                        // A new request, so the Navigate that answers it is followed.
+                                        this@DigitalMirrorDetailFragment.isNavigateHandled = false
                                         this@DigitalMirrorDetailFragment.viewModel.addInStoreDigitalExp(product)
                                     }
                                 }
